The settings test only covers a working config that has lost both tempo and kbdSound at once, followed by a single restart. If the program noticed only one of those two gaps, the test would still see its dialog. Nothing checks that a repaired config is accepted at the next restart, or that a complete config restarts without any dialog. Please cover each of the two keys missing on its own, the restart that follows a repair, and a restart with nothing missing, so that missed gaps and needless warnings both show up as failures.

The config test takes the tempo and kbdSound lines out of resources/jnz.conf in one filter, restarts the launcher and expects exactly one dialog. Because both keys go together, that count says only that something was found missing. A check in the program that looked at tempo and ignored kbdSound would still raise one dialog here, and so would the opposite mistake. The case proves that a config with two gaps is noticed, not that each gap is.

The second weakness is that the test stops after the repair. It compares the key set of the repaired file with the repository default, which is a good check on the file, but it never asks the program whether it now accepts what it wrote. A repair that left the config in a state the launcher still rejects would greet the user with the same warning at every start. A further restart in the same test, with the message count still at one, pins that down at little cost.

The third gap is the opposite direction. Everything in this test starts from a config that is known to be incomplete, so a program that warned on every restart would satisfy the expectation of one dialog. A restart with the copied config untouched has to leave the message list empty. I want that as its own test, because its failure means something different from a failed repair, and I want the messages themselves in the failure text so that an unexpected dialog can be read straight away.

To remove one key at a time I need the filtering outside the body of the existing test. A small helper that takes one key fits best: it keeps every line that does not start with the key followed by an equals sign, then writes the file back. The two-key test calls it twice, once for tempo and once for kbdSound, and ends up with the same remaining lines as the present filter. A helper taking several keys would save one rewrite of a short file but make the predicate harder to read, so I prefer the plain form.

The helper should also insist that it removed something. With the present filter, if the repository config stopped containing a line starting with tempo=, nothing would be taken out for that key and the test would carry on with a config less damaged than its comment claims. Comparing the number of lines before and after catches this, and passing the key as the assertion message names the culprit. For a file holding tempo=100 and kbdSound=true, dropping tempo leaves only kbdSound=true, one line instead of two, and the check passes. Dropping a key that is absent leaves two lines out of two and fails at once.

For the single-key cases I loop over the two keys with the value each should come back with: 100 for tempo and true for kbdSound. Take kbdSound missing alone, with a program that checks only tempo. The present test removes both lines, gets its one dialog and does not see the flaw in that count. The new case leaves tempo in place, gets no dialog, and fails on the expected count of one with kbdSound in the message.

Each pass of the loop starts and stops its own launcher. Reusing one launcher would mean filtering a file the program has just rewritten, and its line layout may differ from the copied one, so the prefix match could miss. A fresh start copies the config from the repository again, as the comment in the test says. It also relies on the message list beginning empty at each start; the existing count of one probably depends on that already, but it is worth confirming in TestApp.

No program code has to change for this, and no existing assertion is loosened: the single dialog and the key set comparison both stay. What I am assuming is that one missing key is enough for the launcher to call a config incomplete. That is probably the intent, and if it turns out otherwise, the new case is exactly where it should come to light.

@@ -27,15 +27,22 @@
 		return map;
 	}
 
+	/** Takes the line of one key out of the working config, and fails if there is no such line. */
+	private static void dropFromConfig(String key) throws Exception {
+		List<String> lines = Files.readAllLines(Paths.get("resources/jnz.conf"));
+		List<String> kept = lines.stream().filter(l -> !l.startsWith(key + "=")).collect(Collectors.toList());
+		assertTrue(kept.size() < lines.size(), key);
+		Files.write(Paths.get("resources/jnz.conf"), kept);
+	}
+
 	@Test
 	void anIncompleteConfigIsRepairedAtStart() throws Exception {
 		Launcher launcher = TestApp.start();
 		try {
 			// TestApp.start copied this file from the repository, so removing the tempo and
 			// kbdSound lines makes a config that is known to be incomplete.
-			List<String> lines = Files.readAllLines(Paths.get("resources/jnz.conf")).stream()
-					.filter(l -> !l.startsWith("tempo=") && !l.startsWith("kbdSound=")).collect(Collectors.toList());
-			Files.write(Paths.get("resources/jnz.conf"), lines);
+			dropFromConfig("tempo");
+			dropFromConfig("kbdSound");
 			TestApp.edt(() -> launcher.restart());
 			// Exactly one dialog, reporting the incomplete config, is expected from the restart.
 			assertEquals(1, TestApp.messages.size());
@@ -47,6 +54,38 @@
 			// The repaired config must have the same key set as the repository default, so that no
 			// key stays missing.
 			assertEquals(read("../../resources/jnz_default.conf").keySet(), read("resources/jnz.conf").keySet());
+			// The next restart finds nothing left to repair, so the dialog does not come back.
+			TestApp.edt(() -> launcher.restart());
+			assertEquals(1, TestApp.messages.size());
+		} finally {
+			TestApp.stop(launcher);
+		}
+	}
+
+	@Test
+	void aSingleMissingKeyIsRepairedAtStart() throws Exception {
+		String[][] defaults = { { "tempo", "100" }, { "kbdSound", "true" } };
+		for (String[] entry : defaults) {
+			// Each key gets its own start, so that it is missing from a fresh copy of the config.
+			Launcher launcher = TestApp.start();
+			try {
+				dropFromConfig(entry[0]);
+				TestApp.edt(() -> launcher.restart());
+				assertEquals(1, TestApp.messages.size(), entry[0]);
+				assertTrue(TestApp.messages.get(0).contains("not complete"), TestApp.messages.get(0));
+				assertEquals(entry[1], read("resources/jnz.conf").get(entry[0]), entry[0]);
+			} finally {
+				TestApp.stop(launcher);
+			}
+		}
+	}
+
+	@Test
+	void aCompleteConfigRaisesNoDialog() throws Exception {
+		Launcher launcher = TestApp.start();
+		try {
+			TestApp.edt(() -> launcher.restart());
+			assertTrue(TestApp.messages.isEmpty(), TestApp.messages.toString());
 		} finally {
 			TestApp.stop(launcher);
 		}
